Saved logins record when they were created and last edited, but only as display text such as "05 Mar 2024". Nothing in the model can tell how long it has been since an item last changed. That makes it impossible to remind users about passwords they haven't touched in months or to sort items by age. Items that were never edited hold an empty string or a translated "never" placeholder, which must not break this. The model should expose the dates as real dates and report the whole-day age of an item's last change. Nothing about how dates are stored or displayed should change.

Today the model keeps `createdDate` and `lastUpdatedDate` as plain strings. The six-argument constructor and `setLastUpdatedDate()` each write them by formatting `new Date()` with a fresh `SimpleDateFormat("dd MMM yyyy")`, which uses the device's default locale. The getters hand those strings straight to the UI. `getLastUpdatedDate()` swaps a blank value for "-". The comment inside the constructor already admits the weakness: because the date is text, it does not sort chronologically. No other code in the model turns the text back into a date, so anything that wants to ask "how old is this entry?" has to reparse the string on its own, with its own guess at the pattern.

For a password manager, that question matters. An item's age is what drives a "you haven't changed this password in a while" prompt, and it is the natural key for ordering items by recency. The model owns the pattern, so the model should own the reading side as well.

I don't want to add persisted fields such as a millisecond timestamp. The class is a RealmObject, and a new field changes the schema. It would need a migration, would leave existing records without a value, and would probably change what the backup code serialises from the field set. The stored text stays exactly as it is. Instead I add read-only conversions on top of it.

The first piece is a single pattern constant, `DATE_PATTERN`, holding "dd MMM yyyy". I make it `private static final`. Realm ignores static fields for the schema, and a Gson-style serialiser, which I expect the backup path probably uses, also skips statics. Both writers, the constructor and `setLastUpdatedDate()`, then go through one private `formatToday()` helper that formats `new Date()` with that constant. The output is identical to what they produce now. The helper only guarantees that writing and reading can never drift apart on the pattern. The javadoc on `setLastUpdatedDate()`, which says it uses the same format as the constructor, stays true.

The reading side is a private `parseDate(String)` helper. It returns null for null, empty or whitespace-only text. Otherwise it builds a `SimpleDateFormat` with the same pattern, sets it non-lenient, and parses the trimmed text, returning null on `ParseException`. Non-lenient matters: a lenient parser would quietly roll a nonsense day such as "35" into the next month rather than reject it. The null check matters too, because the eight-argument constructor stores whatever it is given, null included. The new methods must not throw on such records. I leave `getLastUpdatedDate()` itself alone, since changing its behaviour for null is outside this task.

On top of that sit two public conversions, `createdOn()` and `lastUpdatedOn()`, each returning a `Date` at local midnight of the stored day, or null when the text can't be read. I deliberately avoid `get`-prefixed names. The class otherwise looks like a plain bean, and I'd rather not have any bean-introspecting code mistake these for properties backed by fields.

The interesting case is the last-updated value for items that were never edited. One creation path passes `getString(R.string.never)` as the fourth constructor argument. Another passes an empty string. Neither is a date, and the translated placeholder could be anything. Rather than trying to recognise these values, I let them fail to parse: `lastUpdatedOn()` returns null and the caller falls back. That fallback is `lastChangedOn()`, which returns the last update when readable and the creation date otherwise. For an item nobody has edited, its age counts from creation, which is exactly the right meaning.

`daysSinceLastChange()` turns that into a number. To avoid time-of-day noise, I compute "today" by formatting now and parsing it back through the same helper. That gives today's local midnight, directly comparable with the stored dates, which also parse to local midnight. The difference in milliseconds is divided by `TimeUnit.DAYS.toMillis(1)` as a double and rounded. I round rather than floor because a span crossing a daylight-saving change is 23 or 25 hours per day. Flooring a 23-hour gap would report 0 days instead of 1. If no date is readable, the method returns -1. A stored date in the future, which a wrong device clock could produce, is clamped to 0 rather than going negative, so -1 stays unambiguous as "unknown".

The boolean convenience `isUnchangedFor(int days)` is what a reminder screen would call. It returns true only when the age is known and at least the given number of days. An item with unreadable dates is never reported as stale, because nagging about an entry whose age is unknown would be worse than staying quiet.

An example with today being 15 Mar 2024 and an English locale: an item created through the add screen holds createdDate "05 Mar 2024" and lastUpdatedDate "". Under the present code, the only thing available is the two strings; `getLastUpdatedDate()` gives "-" and nothing gives an age. Under the new code, `lastUpdatedOn()` is null, `lastChangedOn()` is 5 March, `daysSinceLastChange()` is 10, `isUnchangedFor(7)` is true and `isUnchangedFor(30)` is false. If the same item is edited on 12 March, `setLastUpdatedDate()` writes "12 Mar 2024" exactly as before, and the age becomes 3.

A second example shows the locale weakness the text format carries. A record written as "05 Mar 2024" under English, read after the device switched to German, no longer matches the German short month names. `parseDate` returns null, `daysSinceLastChange()` returns -1, and `isUnchangedFor` answers false. That is a safe degradation, not a wrong age. I considered retrying with other locales, but guessing which locale wrote a string can produce a confidently wrong date. I would rather surface "unknown". The doc comments say so, so a caller knows why -1 appears.

Nothing the UI shows changes. `getCreatedDate()`, `getLastUpdatedDate()` and every setter return and store the same values for the same inputs. The constructors are untouched apart from routing the creation stamp through the shared helper. The comment inside the six-argument constructor still holds about the stored text. I extend it to point at `createdOn()` as the way to read it back. The only new imports are `java.text.ParseException` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down several things. A formatted-then-parsed round trip must give back the same calendar day. Empty, whitespace, null, "-" and a "never"-style placeholder must all yield null from `lastUpdatedOn()` and fall back to the creation date in `lastChangedOn()`. An impossible day such as "35 Mar 2024" must be rejected, because the parser is non-lenient. A future date must give 0, and both dates unreadable must give -1 and make `isUnchangedFor` false. Where the test setup allows fixing the default time zone, a span over a daylight-saving boundary should confirm that rounding yields whole days.

@@ -13,8 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class MyItem extends RealmObject {
+    /**
+     * Pattern used for createdDate and lastUpdatedDate. Both dates are stored as text in this
+     * pattern with the device's default locale, so it must stay unchanged for saved records to
+     * remain readable.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     String uid = "";
     String title = "";
     String username = "";
@@ -48,8 +57,8 @@
         this.website = website;
         // Uses the device's default locale and time zone, giving a two-digit day, an abbreviated
         // month name and a four-digit year; because it is text, the date does not sort
-        // chronologically.
-        this.createdDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        // chronologically. Use createdOn() to read it back as a Date.
+        this.createdDate = formatToday();
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
@@ -72,12 +81,39 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate back as a Date at midnight of that day, or returns null when the text is
+     * empty or does not match the stored pattern in the current locale (for example after the
+     * device language has changed).
+     */
+    public Date createdOn() {
+        return parseDate(createdDate);
+    }
+
     public String getLastUpdatedDate() {
         // An empty or whitespace-only date is shown as "-".
         if (lastUpdatedDate.trim().length() == 0) return "-";
         return lastUpdatedDate;
     }
 
+    /**
+     * Reads lastUpdatedDate back as a Date. Items that were never edited hold an empty string or
+     * a placeholder text instead of a date; those return null, as does any other text that does
+     * not match the stored pattern.
+     */
+    public Date lastUpdatedOn() {
+        return parseDate(lastUpdatedDate);
+    }
+
+    /**
+     * The date the item was last changed: the last update when it can be read, otherwise the
+     * creation date. Returns null when neither date can be read.
+     */
+    public Date lastChangedOn() {
+        Date updated = lastUpdatedOn();
+        return updated != null ? updated : createdOn();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -98,10 +134,33 @@
         return username;
     }
 
+    /**
+     * Whole calendar days between the last change (see lastChangedOn) and today, in the device's
+     * time zone. Returns -1 when no date can be read; a date in the future gives 0.
+     */
+    public long daysSinceLastChange() {
+        Date changed = lastChangedOn();
+        Date today = parseDate(formatToday());
+        if (changed == null || today == null) return -1;
+        long diff = today.getTime() - changed.getTime();
+        if (diff <= 0) return 0;
+        // Rounded so that days shortened or lengthened by daylight saving still count as one.
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getWebsite() {
         return website == null ? "" : website;
     }
 
+    /**
+     * True when the item has not been changed for at least the given number of days. Items whose
+     * dates cannot be read are never reported as unchanged.
+     */
+    public boolean isUnchangedFor(int days) {
+        long age = daysSinceLastChange();
+        return age >= 0 && age >= days;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -115,7 +174,7 @@
      * uses for createdDate.
      */
     public void setLastUpdatedDate() {
-        lastUpdatedDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        lastUpdatedDate = formatToday();
     }
 
     public void setTitle(String title) {
@@ -133,4 +192,23 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Parses text written with DATE_PATTERN in the default locale. Returns null for null, blank
+     * or non-matching text instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
